The song list fragments have no loading indicator. `showLoading` only hides an error panel left over from an earlier failure, so before the first error it does nothing at all. The user sees an empty list while the first page loads, and again after tapping refresh on the error panel.

The base fragment should show a loading panel from the layout while data loads. It should hide that panel when loading ends or fails, and never show it together with the error panel. Layouts without such a panel, and fragments that do not want one, must behave as they do today.

Today the `BaseView` callbacks in this base class only manage the error panel. `showError` stops paging and inflates the `view_stub_error_loading` stub, or reshows `errorView` if the stub is already gone. `showLoading` and `hideLoading` are identical: each sets `errorView` to `GONE` if it exists. Nothing in the loading path makes anything visible. The class already declares `view_stub_loading` and `loadingView`, which nothing uses, so a loading stub was clearly intended and never wired up.

The visible effect is a blank list during the first load. After a failure it is worse. The refresh link turns paging back on and calls `getSongDataList(0)`. The presenter probably calls `showLoading` around that request, which hides the error panel and leaves nothing in its place until data arrives.

I want the loading panel to follow the same pattern as the error panel. The code already relies on one fact: once a `ViewStub` is inflated it removes itself from the hierarchy. So `findViewById` returns the stub only until the first inflate, and after that the code reshows the kept view. I look up `R.id.view_stub_loading` in `rootView` each time `showLoading` runs. If the stub is found, I inflate it into `loadingView`. If it is not found and `loadingView` exists, I set it to `VISIBLE`. If neither exists, the layout has no loading stub and nothing happens. That keeps every layout without the stub working exactly as before.

The inflate sits in the same try/catch as the error path, with `setVisibility(View.VISIBLE)` on the stub as the fallback. I could rework that fallback, but the two panels should fail the same way. Changing the error path is not part of this work.

`hideLoading` keeps hiding `errorView` and now also hides `loadingView`. `showError` has to hide the loading panel before it brings up the error panel; otherwise both panels could be on screen after a failed request. I put the hiding in one small private helper so that `hideLoading` and `showError` share it. `showLoading` still hides `errorView` first, so a retry swaps the error panel for the loading panel rather than stacking them.

The task also asks for a way to opt out. Some fragments may already draw their own progress, or may not want a panel over the list. So I add a protected hook that returns true by default, which a subclass can override to get today's behaviour. I considered keying this purely on whether the layout contains the stub. But a shared layout could contain the stub while one fragment still wants it off, so an explicit hook is clearer.

There is a lifecycle edge case. The presenter is attached before `super.onCreateView` runs, so a `showLoading` call could probably arrive before `rootView` is assigned. `showError` would crash on a null `rootView` in that case. For the new loading path, I return early when `rootView` is null rather than add another way to crash. There is also view recreation. `onDestroyView` detaches the presenter, but `loadingView` would still point into the destroyed hierarchy. I clear `loadingView` and `view_stub_loading` there, so a rebuilt view always inflates its own fresh stub. I leave `errorView` alone, because this task does not concern it.

Some subclasses override `showLoading`, `hideLoading` and `showError`. They still compile. If they call super they now gain the panel; if they do not, their behaviour is unchanged. No public names change, and the new hook has a default, so nothing is required of them.

Two examples. First, a fragment whose layout contains `view_stub_loading` opens and the presenter calls `showLoading`. Currently `errorView` is null and nothing happens, so the list stays blank. With the change, the stub is found and inflated into `loadingView`, which becomes visible. When data arrives, `hideLoading` sets it to `GONE`. Second, the request fails and `showError` runs. Currently only the error panel appears. Now `loadingView` goes to `GONE` first, then the error stub is inflated. Tapping refresh leads, probably through the presenter, to `showLoading`. The error panel is hidden, the loading stub is no longer in the layout, and the kept `loadingView` is made visible again.

A test should pin down several cases. A layout without the stub must show nothing on `showLoading`. With the stub, the loading panel must appear on the first call and reappear on a later one without a second inflate. After `showError`, the loading panel must be gone and the error panel visible. A subclass that overrides the hook to return false must never inflate the loading stub.

@@ -47,11 +47,22 @@
         // Detach runs after super.onDestroyView, so the presenter stays attached while the base
         // class tears down its views.
         mPresenter.onDettach();
+        // The loading panel belongs to the destroyed view; a rebuilt view inflates its own stub.
+        view_stub_loading = null;
+        loadingView = null;
     }
 
     @Override
     public int getListLayoutId() {
         return R.layout.song_item_song_layout;
+    }
+
+    /**
+     * Whether showLoading brings up the loading panel from the layout's loading ViewStub.
+     * Subclasses that draw their own progress can return false to keep the list as it is.
+     */
+    protected boolean isLoadingViewEnabled() {
+        return true;
     }
 
     @Override
@@ -60,6 +71,8 @@
         // after a failure.
         loadMoreWrapper.loadingComplete();
         loadMoreWrapper.setLoadMore(false);
+        // The loading panel must not stay on screen together with the error panel.
+        hideLoadingView();
         // An inflated ViewStub removes itself from the layout, so this lookup finds it only on the
         // first error; later errors take the else branch and reshow errorView.
         view_stub_error_loading = (ViewStub) rootView.findViewById(R.id.view_stub_error_loading);
@@ -89,17 +102,40 @@
 
     @Override
     public void showLoading() {
-        // Before the first error errorView is null, so this does nothing.
+        // Hides an error panel left by an earlier failure, then shows the loading panel.
         if(null != errorView){
             errorView.setVisibility(View.GONE);
+        }
+        if (!isLoadingViewEnabled() || null == rootView) {
+            return;
+        }
+        // As with the error panel, the stub is found only until it has been inflated once;
+        // afterwards loadingView is reshown. Layouts without the stub get no loading panel.
+        view_stub_loading = (ViewStub) rootView.findViewById(R.id.view_stub_loading);
+        if (null != view_stub_loading) {
+            try {
+                loadingView = view_stub_loading.inflate();
+            } catch (Exception e) {
+                // If inflating throws, making the stub visible is the fallback way to show it.
+                view_stub_loading.setVisibility(View.VISIBLE);
+            }
+        } else if (null != loadingView) {
+            loadingView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void hideLoading() {
-        // Does the same as showLoading: it only hides an already inflated error panel.
+        // Hides an already inflated error panel and the loading panel, if either exists.
         if(null != errorView){
             errorView.setVisibility(View.GONE);
+        }
+        hideLoadingView();
+    }
+
+    private void hideLoadingView() {
+        if (null != loadingView) {
+            loadingView.setVisibility(View.GONE);
         }
     }
 
